Server-side code can push tracks, stops, diagnostics and the GUI to a player through helpers, but it cannot push a playlist share code. That path exists only inline in the relay for shares that come from clients. Server features and commands should be able to hand a player a playlist code the same way, with a result saying whether it was delivered.

Today the only way a `PlaylistShareToClientPayload` reaches a client is the receiver for `SHARE_PLAYLIST_C2S_PAYLOAD_ID`. After the limiter and the decode check, it builds one outbound payload from the sender's profile name and the original code. It then loops over the player list, checking `canSend` for `SHARE_PLAYLIST_S2C_PAYLOAD_ID` before each send. Every other server-to-client packet has a public helper such as `sendPlayTrack` or `sendDiagnostics` that performs the `canSend` check, and all of them except `sendOpenGui` return a boolean. Command code already relies on those helpers, for example `if (FabricNetworking.sendPlayTrack(p, id))`. Share codes have no such helper, so anything outside the receiver would have to copy the channel check and payload construction.

I want a `sendPlaylistShare(player, senderName, code)` helper shaped exactly like `sendPlayTrack`: it returns false when the client cannot receive the channel, and otherwise sends and returns true. The relay loop then calls this helper for each target, so the channel check lives in one place. I considered keeping the single shared outbound instance and adding a private overload that takes a prebuilt payload. The per-target allocation of a two-string record is trivial, though, and one public entry point is clearer. The helper does not decode the code. The relay has already validated it, and decoding again per recipient would be wasted work. The javadoc states that callers outside the relay are responsible for passing a sound code.

Behaviour of the relay does not change. Suppose two players are online and only one registered the share channel. The current loop sends to that one and skips the other. With the helper, the same player receives it and the helper returns false for the other, which the relay ignores. The sender still receives their own share. A server caller running `sendPlaylistShare(p, "Server", code)` against a client without the channel now gets false instead of having no way to try.

Edge cases follow from the codec. A null name or code is already written as an empty string. A sender name longer than the 64 cap would fail at encoding, so callers should keep names short; a test should pin that. Tests should also cover the false return for a client without the channel and the unchanged fan-out of the relay. The existing comment about skipped clients moves next to the loop, since the check now happens inside the helper.

@@ -67,14 +67,11 @@
                 return;
             }
             // The original code string is forwarded unchanged along with the sender's name; the
-            // sender is not excluded from the recipients.
-            PlaylistShareToClientPayload outbound = new PlaylistShareToClientPayload(sender.method_7334().getName(), payload.payload());
+            // sender is not excluded from the recipients. Clients that did not register the
+            // channel are skipped by sendPlaylistShare instead of being sent an unknown packet.
+            String senderName = sender.method_7334().getName();
             for (net.minecraft.class_3222 target : context.server().method_3760().method_14571()) {
-                // Clients that did not register this channel are skipped instead of being sent an
-                // unknown packet.
-                if (ServerPlayNetworking.canSend(target, SHARE_PLAYLIST_S2C_PAYLOAD_ID)) {
-                    ServerPlayNetworking.send(target, outbound);
-                }
+                sendPlaylistShare(target, senderName, payload.payload());
             }
         }));
         // Clearing both stores on disconnect stops per-player track lists and share limits from
@@ -108,6 +105,16 @@
     public static boolean sendDiagnostics(class_3222 player) {
         if (!ServerPlayNetworking.canSend(player, SHOW_DIAGNOSTICS_PAYLOAD_ID)) return false;
         ServerPlayNetworking.send(player, new ShowDiagnosticsPayload());
+        return true;
+    }
+
+    /**
+     * Sends a playlist share code to one player, attributed to senderName. The code is not
+     * decoded here, so callers outside the relay must pass a code they trust to be valid.
+     */
+    public static boolean sendPlaylistShare(class_3222 player, String senderName, String code) {
+        if (!ServerPlayNetworking.canSend(player, SHARE_PLAYLIST_S2C_PAYLOAD_ID)) return false;
+        ServerPlayNetworking.send(player, new PlaylistShareToClientPayload(senderName, code));
         return true;
     }
 
